The city picker's constructor assumes its inflated layout holds the list, the index strip and the index label. If one is missing or has a different view type, the failure is a bare NullPointerException or ClassCastException that never names the view. A missing label doesn't fail at construction at all. It should fail at construction with a message naming the id and the type problem.

Right now the constructor inflates layout_city_select_view into itself and then takes recyclerView, fastIndexView and tvIndex straight from findViewById. Nothing checks what comes back. If the recyclerview id is missing, the first sign is a NullPointerException from recyclerView.setLayoutManager(layoutManager). If fastIndexView is missing, it surfaces at fastIndexView.setListener. tvIndex is not touched in the constructor at all, so a missing tv_index leaves a null field. The crash then comes later, wherever the label is first used, probably from one of the listener classes. A wrong view type under one of these ids gives a ClassCastException at the assignment, with only class names and no id. None of these messages tells whoever edited the layout which entry broke the picker.

I want each lookup to go through one private helper that takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException naming the missing id. If the view exists but is not an instance of the expected class, it throws one naming the id, the actual class and the expected class. Only after both checks does it return type.cast(child). I prefer an explicit Class parameter over relying on the generic findViewById. The generic version would still fail with a bare ClassCastException at the assignment, which is the message I want to improve. IllegalStateException fits because the caller did nothing wrong; the view and its layout resource disagree.

To name the id, the helper asks getResources().getResourceEntryName(id). That can throw android.content.res.Resources.NotFoundException for an id that is not a known resource. In that case I fall back to the id in hex, so building the error message cannot raise a different exception. I use the fully qualified exception name so the file needs no new import. The order of lookups, list creation, adapter setup and listener wiring stays exactly as it is. For a correct layout, nothing changes: the three fields end up holding the same objects as before.

For example, if the layout lacks the tv_index entry, today the constructor finishes and tvIndex is null. With the helper, construction throws "CitySelectView: layout_city_select_view has no view with id 'tv_index'". If the recyclerview id instead sits on a plain FrameLayout, today's ClassCastException becomes "CitySelectView: view 'recyclerview' in layout_city_select_view is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Besides the new exception type and message, the one visible behaviour change is that a broken label now fails early rather than later. That is the point.

Callers that build the view and call setOnCitySelectListener with a lambda are unaffected, because the public fields, constructors and listener setter keep their names and types. Tests should pin three cases: a well-formed layout yields three non-null fields; a layout missing an id fails with a message containing that id's entry name; a mistyped view fails with a message naming both classes.

@@ -68,9 +68,11 @@
         // findViewById calls below depend on.
         View.inflate(context, R.layout.layout_city_select_view, this);
 
-        recyclerView = findViewById(R.id.recyclerview);
-        fastIndexView = findViewById(R.id.fastIndexView);
-        tvIndex = findViewById(R.id.tv_index);
+        // Each child is checked here so a broken layout fails with the offending id in the message
+        // instead of a NullPointerException further down or a null field left for later.
+        recyclerView = requireChild(R.id.recyclerview, RecyclerView.class);
+        fastIndexView = requireChild(R.id.fastIndexView, FastIndexView.class);
+        tvIndex = requireChild(R.id.tv_index, TextView.class);
 
         // The lists are created before the adapter so that the adapter receives a non-null
         // displayList.
@@ -92,5 +94,31 @@
 
     }
 
+    /**
+     * Looks up a child that layout_city_select_view must provide and fails with a message naming
+     * the id when it is missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CitySelectView: layout_city_select_view has no view with id '"
+                    + describeId(id) + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CitySelectView: view '" + describeId(id)
+                    + "' in layout_city_select_view is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
